The special-event test plays every event (chongtong, ppeok, kiss, the choice between two floor cards, shake, bomb, sweep, both bonus cases and nagari) as one long round-chain in a single test method. If one event goes wrong, every later event is skipped or fails for the wrong reason. Some checks, such as the bomb's shake count, only hold because of what ran before. Each event should be its own test that starts from a fresh deal, so a failure names the event at fault. Where cheap, the checks should also pin down what stays in the hand.

Today `events()` drives one table through everything. It seats the players and picks the first player. It forces a chongtong deal by writing 0..51 into `g.m_GameCard`, then checks the hero's 7 points and the money. It taps key 16 into the next round, deals a deck with the four bonus cards swapped into positions 4 to 7, and then calls `turn(...)` nine times in a row before the nagari loop calls it again. Each `turn` lays out the hand, the floor, the captured piles and the turn-ups anew. Much of each event's setup is therefore independent. The game's own counters are not: `m_ShakeCnt`, `kissCnt`, `m_PlayCount` and whatever ppeok bookkeeping the game keeps all carry over from turn to turn.

That carry-over causes two problems. The first is masking. A JUnit test stops at its first failed assertion, so a broken kiss hides whether shake, bomb, sweep, the bonus cases and nagari still work. The second is hidden coupling. After the bomb turn the test asserts `assertEquals(2, hero.m_ShakeCnt)`. The 2 is one shake from the preceding shake turn plus one from the bomb itself. So the bomb's own effect on the shake count is never stated, and reordering or dropping the shake turn would make the bomb check fail even though the bomb is fine. The nagari loop, `while (g.m_PlayCount < 18)`, likewise starts at whatever count the earlier events left behind.

What I want is one test per event, each opening its own round. Since `game`, `t`, `g`, `hero` and `com` are instance fields and JUnit builds a fresh instance per test method, each test already gets its own `Start` and `Table`. The `@After` that calls `game.stop()` already cleans up per method. So splitting costs nothing structurally. It only needs the round-opening steps factored out of `events()`.

I split the opening into two helpers. The first, `start()`, does what the test does before chongtong: `t.toTable()`, bind `g`, `hero` and `com`, call `t.pickFirst()`, then `t.waitPro(1)`, which leaves the deal waiting for its deck. The chongtong test needs exactly that and then writes its own ordered deck. The second, `deal()`, calls `start()`, builds the bonus-laden deck from `Table.DEAL.clone()` with the same swap loop, copies it into `g.m_GameCard`, and finishes with `assertTrue(t.heroTurn())`. Ending `deal()` on the hero's turn matters for the bonus-from-hand event. That test captures `hero.m_CardCount` before its first `turn`. In the old chain the capture happened after earlier turns, when the hand was certainly dealt. In a fresh round it would otherwise run before the deal. `turn` asserts `t.heroTurn()` again on entry, which should be harmless when it is already the hero's turn, since the old code reached each `turn` the same way after `run()` returned on the opponent's turn.

I considered keeping one test and only resetting counters between events by writing to the game's fields, the way `turn` already resets the captured piles. I reject that. It would need knowledge of every counter the game keeps, and any I missed would keep the coupling. A fresh round per event resets everything the game itself resets. I also considered putting the round-opening in an `@Before` method. The chongtong test needs the table opened but a different deck, and the ppeok test must read the money after the deal. Explicit helper calls at the top of each test keep those differences visible.

Ppeok and the capture of one's own ppeok stay together in one test. The second turn lays the floor as { 5, 4, 6 } and plays 7. Only the game's record of who made that ppeok turns it into "one's own" ppeok worth two pi from the opponent. That record probably comes from the previous turn, not from the layout. The ppeok case also has to be the first turn of its round, because the 5-point payment is a first-turn rule. Under `deal()` it is the first turn, just as before. The money and the opponent's money are read after `deal()` and before the turn. Dealing moves no money, so the expectation stays `money + 5 * g.m_DefMoney` for the hero and `comMoney - 5 * g.m_DefMoney` for the opponent.

The chongtong test keeps its score and money checks and the step into the next round. In the chain, "the next round, the winner first" was only a comment; the following turn asserted the hero's turn as a side effect. Standing alone, I make it an actual check. After tapping 16 and `waitPro(1)`, I give the deal the plain `Table.DEAL`, then assert `t.heroTurn()` and that `g.m_CurPlayer` is 0.

For the bomb, the shake count becomes 1: a bomb counts as one shake. This restates the same assertion for the bomb alone. The old 2 was the sum of two events, and the new 1 is what the bomb contributes. Example: under the present chain, shake then bomb leaves `m_ShakeCnt` at 2. Under the new test, a fresh round whose only event is the bomb of 16, 17 and 18 onto 19 leaves it at 1, with `m_BombCnt` 1 and all four taken.

I also sharpen two hand checks that the old chain could not state cleanly. In the shake test, 12 is laid on the floor alone, and 13 and 14 must stay in hand. So I assert `Table.slotOf(hero, 13)` and `Table.slotOf(hero, 14)` are non-negative, the same form the bonus test uses for 26. In the bomb test, 17 and 18 go down with 16, so their slots must be negative, next to the existing checks that the last two hand slots hold the blank card 52.

The kiss, choice, sweep, turned-up-bonus and bonus-from-hand bodies keep their exact layouts and assertions. In each, `turn` resets the opponent's pi to four, so `comPi()` of 3 or 2 means the same thing as before. `took` reads only the hero's piles, which `turn` also clears, so those checks never depended on the chain. For bonus-from-hand, `cards` is read after `deal()`, when the hand is full. The check that the count is unchanged after taking 48 and drawing 26 still compares before and after the same turn.

Nagari becomes its own test. After `deal()`, `m_PlayCount` starts from the fresh round, and the loop of empty-hand turns runs it to 18. `g.m_NogameCnt` must be 0 before the round ends and 1 after, with `m_PlayCount` back at 0 and `stageMulty` at 2. These are the same assertions as before, now free of any earlier winner. That matters because the chain's earlier chongtong win could plausibly have touched the stakes.

Hand size is a minor edge. In the chain, events played late in the round had a shrinking `m_CardCount`, and `turn` only fills `m_CardCount` slots. A later event with a three-card hand could in principle have lost cards from its layout. Fresh rounds give each event a full hand, so layouts such as { 16, 17, 18 } always fit.

The class comment still describes the per-turn layout correctly. I add a sentence saying each event plays in a round of its own. The comment above the old deck swap moves onto `deal()`. Its claim that the turns below draw two more than a deal applied to the whole chain, so it becomes "may draw more". The test names, `chongtong`, `ppeok`, `kiss`, `choice`, `shake`, `bomb`, `sweep`, `bonusInHand`, `turnedUpBonus` and `nagari`, tie any failure directly to its event.

@@ -17,7 +17,8 @@
 /**
  * The special events as the table plays them: before each hero turn the hand, the floor, the next
  * turn-ups and both captured piles are laid out, the hero plays, and the turn's outcome is read when
- * the opponent's turn begins.
+ * the opponent's turn begins. Each event plays in a round of its own, dealt afresh, so that one
+ * event's outcome neither rests on nor hides another's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,15 +78,36 @@
 		return com.GetCardCount(8);
 	}
 
-	@Test
-	public void events() throws Exception {
+	/** Seats the players and picks the hero to play first; the deal then waits for its deck. */
+	void start() {
 		t.toTable();
 		g = t.g;
 		hero = g.m_Player[0];
 		com = g.m_Player[1];
 		t.pickFirst();
+		t.waitPro(1);
+	}
+
+	/**
+	 * Starts a round with the bonus cards dealt to the hero, whose hand each turn lays out anew: the
+	 * turn-up pile then holds enough cards for the turns of a round, which may draw more than a deal
+	 * does. Returns on the hero's first turn.
+	 */
+	void deal() {
+		start();
+		byte[] deck = Table.DEAL.clone();
+		for (int i = 0; i < 4; i++) {
+			deck[48 + i] = deck[4 + i];
+			deck[4 + i] = (byte) (48 + i);
+		}
+		System.arraycopy(deck, 0, g.m_GameCard, 0, 52);
+		assertTrue(t.heroTurn());
+	}
+
+	@Test
+	public void chongtong() throws Exception {
+		start();
 		// chongtong: four cards of a month on the floor at the deal win the first player 7 points
-		t.waitPro(1);
 		for (int i = 0; i < 52; i++)
 			g.m_GameCard[i] = (byte) i;
 		long money = CharacterManager.defaultHeroData.GetMoney();
@@ -98,15 +120,15 @@
 		game.wait(1000);
 		t.tapKey(16);
 		t.waitPro(1);
-		// the bonus cards dealt to the hero, whose hand each turn lays out anew: the turn-up pile
-		// then holds enough cards for the turns below, which draw two more than a deal does
-		byte[] deck = Table.DEAL.clone();
-		for (int i = 0; i < 4; i++) {
-			deck[48 + i] = deck[4 + i];
-			deck[4 + i] = (byte) (48 + i);
-		}
-		System.arraycopy(deck, 0, g.m_GameCard, 0, 52);
-		money = CharacterManager.defaultHeroData.GetMoney();
+		System.arraycopy(Table.DEAL, 0, g.m_GameCard, 0, 52);
+		assertTrue(t.heroTurn());
+		assertEquals(0, g.m_CurPlayer);
+	}
+
+	@Test
+	public void ppeok() throws Exception {
+		deal();
+		long money = CharacterManager.defaultHeroData.GetMoney();
 		long comMoney = CharacterManager.enemyData.GetMoney();
 		// ppeok on the first turn: the turn-up of the month just matched leaves three on the floor,
 		// and the opponent pays 5 points' money
@@ -119,11 +141,21 @@
 		turn(new int[] { 7 }, new int[][] { { 5, 4, 6 } }, 27);
 		assertTrue(took(4, 5, 6, 7));
 		assertEquals(2, comPi());
+	}
+
+	@Test
+	public void kiss() throws Exception {
+		deal();
 		// kiss: the turn-up matches the card just laid alone; both taken, one pi from the opponent
 		turn(new int[] { 8 }, new int[][] { { 20 } }, 9);
 		assertEquals(1, hero.kissCnt);
 		assertTrue(took(8, 9));
 		assertEquals(3, comPi());
+	}
+
+	@Test
+	public void choice() throws Exception {
+		deal();
 		// two floor cards of the month played, of different kinds: the hero chooses which to take
 		turn(new int[] { 2 }, new int[][] { { 0, 1 } }, 27);
 		assertEquals(51, g.m_PlayState);
@@ -132,24 +164,48 @@
 		assertTrue(took(1, 2));
 		assertFalse(took(0));
 		assertEquals(0, g.m_BCard[g.GetBackCardLayIndexByCard(0)].backCard[0].card);
-		// shake: three of a month in hand, none on the floor
+	}
+
+	@Test
+	public void shake() throws Exception {
+		deal();
+		// shake: three of a month in hand, none on the floor; the other two stay in hand
 		turn(new int[] { 12, 13, 14 }, new int[][] { { 16 } }, 27);
 		assertEquals(1, hero.m_ShakeCnt);
 		assertEquals(12, g.m_BCard[g.GetBackCardLayIndexByCard(12)].backCard[0].card);
+		assertTrue(Table.slotOf(hero, 13) >= 0);
+		assertTrue(Table.slotOf(hero, 14) >= 0);
+	}
+
+	@Test
+	public void bomb() throws Exception {
+		deal();
 		// bomb: three in hand and the fourth on the floor; all four taken, one pi, a shake, and two
 		// blank cards in hand for the cards laid down
 		turn(new int[] { 16, 17, 18 }, new int[][] { { 19 } }, 27);
 		assertEquals(1, hero.m_BombCnt);
-		assertEquals(2, hero.m_ShakeCnt);
+		assertEquals(1, hero.m_ShakeCnt);
+		assertTrue(Table.slotOf(hero, 17) < 0);
+		assertTrue(Table.slotOf(hero, 18) < 0);
 		assertTrue(took(16, 17, 18, 19));
 		assertEquals(3, comPi());
 		assertEquals(52, hero.m_MyCard[hero.m_CardCount - 1]);
 		assertEquals(52, hero.m_MyCard[hero.m_CardCount - 2]);
+	}
+
+	@Test
+	public void sweep() throws Exception {
+		deal();
 		// sweep: the floor left empty; one pi from the opponent
 		turn(new int[] { 21 }, new int[][] { { 20 }, { 24 } }, 25);
 		assertEquals(1, hero.clearAllCnt);
 		assertEquals(0, g.GetBackCardLayCount());
 		assertEquals(3, comPi());
+	}
+
+	@Test
+	public void bonusInHand() throws Exception {
+		deal();
 		// a bonus card from the hand is taken with a pi from the opponent, a card drawn in its
 		// place, and the hero plays again
 		int cards = hero.m_CardCount;
@@ -159,10 +215,20 @@
 		assertEquals(3, comPi());
 		assertEquals(cards, hero.m_CardCount);
 		assertTrue(Table.slotOf(hero, 26) >= 0);
+	}
+
+	@Test
+	public void turnedUpBonus() throws Exception {
+		deal();
 		// a turned-up bonus joins the pile just matched and is taken with it, with a pi
 		turn(new int[] { 1 }, new int[][] { { 0 } }, 49, 27);
 		assertTrue(took(0, 1, 49));
 		assertEquals(3, comPi());
+	}
+
+	@Test
+	public void nagari() throws Exception {
+		deal();
 		// nagari: nobody reaches 7 by the last turn; a new round starts, the stakes doubled
 		while (g.m_PlayCount < 18)
 			turn(new int[] {}, new int[][] {}, 27, 23);
